When an ActionDispatcher is built with values of the wrong type for its selector, nothing catches it until invoke runs. The failure then is a bare ClassCastException from one of the casts in the switch. It does not say which selector was used or whether the target, the argument or the invoke argument was wrong, so it is hard to trace back to the place that created the dispatcher. A type mismatch should still fail as a ClassCastException at invoke time, but its message should name the selector, the slot, the expected type and the type actually received.

Today invoke switches on selector and casts target, argument and its own parameter straight into the call for that case. The class comment says so openly: the constructor checks nothing, and a mismatch only appears as a ClassCastException when invoke runs. The runtime builds that exception's message, and at best it names the class being cast and the class it was cast to. It never names the selector, and it never says which of the three values was wrong. In cases like 12, where target and argument are both String, or 2, 10 and 11, where LayoutScope is the argument, the cast message alone does not tell a reader which captured value is bad.

There is a second weakness. When a cast fails, the stack trace points into the synthetic invoke of a class shared by seventeen unrelated callbacks. A developer who sees "cannot cast X to LayoutScope" has to search the switch for every case that casts to LayoutScope and then work out which call site built the dispatcher with that selector. A message like "selector 6 expects target of type ...ReplyFragment" makes that a single lookup.

I want the failure to stay where it is and to keep its type. Callers, or tests, that expect a ClassCastException from a badly built dispatcher should still get one, at the same moment. So I do not want to move the check into the constructor. That would make some dispatchers throw at creation even though they are never invoked, and that is a real change in behaviour. I also do not want to wrap the switch in a try/catch that rewrites every ClassCastException. The target methods are lambdas with their own bodies, and a ClassCastException raised inside one of them, for example while inflating a view, would then be blamed on the dispatcher's inputs. The check has to run before the switch and look only at the three values the switch is about to cast.

To make that check possible, the types each selector expects have to exist as data and not only as casts. I will add a table indexed by selector, with one row of three classes for each of selectors 0 to 15, plus a separate row for the default case. The default row is ReplyCard, Context and LayoutScope, matching the default branch. Row 0 is PersonalParams, BaseActivity and View, matching the fall-through return after the switch. The other rows copy the casts in their cases in order: target, argument, invoke argument. For example, row 15 is Context, PreferenceSwitch and LayoutScope, with Context first as in that case, and row 12 is String, String and RequestHolder. All of these classes are already imported, so no new imports are needed.

The table duplicates the casts, and that is the price of this approach. A maintainer who adds selector 16 or changes a lambda's parameter types has to update both. I will state this in the class comment next to the existing sentence about the casts fixing the types, so the link is written down where people already read about the type rules. A small lookup helper returns the row for selectors 0 to 15 and the default row for anything else. That mirrors exactly how the switch routes 16, negative numbers and other unknown values to the default branch.

The check helper takes the selector, a slot name, the value and the expected class. It does nothing when the value is null or when the class accepts the value through isInstance. Otherwise it throws a ClassCastException that names the selector, the slot, the fully qualified expected type and the actual runtime class. For selectors outside 0 to 15 the message adds "(default case)". Without that, "selector 16 expects target of type ReplyCard" would look like a missing case rather than the intended fallback.

Null has to pass. Casting null succeeds today, so a dispatcher holding a null target reaches its lambda and behaves however that lambda handles null. If the check rejected null, a working call could turn into an exception, and this change is only about better messages for real mismatches. Boxed values also need care. Cases 2 and 4 cast the invoke argument to Integer, and cases 10 and 11 cast it to Boolean. By the time invoke sees them they are always boxed objects, so Integer.class and Boolean.class in the table work with isInstance. Subclasses pass isInstance just as they pass a cast, so a PreferenceSwitch subclass or any Context subtype is still accepted.

The order of the checks is target, then argument, then the invoke argument. When more than one slot is wrong, the first wrong one is reported. That is deterministic and matches the order in which the casts appear in the calls. When all three values fit, the switch runs exactly as before, and every target method gets the same values it gets today.

Take an example input. A dispatcher built with selector 6, a ReplyCard as target and a RecyclerView as argument currently fails on the cast to ReplyFragment, with a runtime message that mentions ReplyCard and ReplyFragment and nothing else. After the change the same call throws ClassCastException with "ActionDispatcher selector 6 expects target of type com.qualerex.market.remake.ui.reply.ReplyFragment but got com.qualerex.market.remake.ui.widgets.ReplyCard". The ReplyFragment method is never reached in either version.

Another example: selector 20, with a ReplyCard target, a Context argument, and invoke called with a View. Today the default branch casts the View to LayoutScope and fails. After the change the message reads "ActionDispatcher selector 20 (default case) expects invoke argument of type layout.LayoutScope but got" followed by the View's runtime class. With selector 4, a MainPageFragment, an IconButton and an Integer, both versions call updateNoticeBadge$lambda_9 with the same three values.

Besides the class comment, I will adjust the javadoc on target, which currently only says its type depends on the selector, so it points to the table. The constructor comment will say plainly that nothing is checked there, which stays true. The comment after case 0, saying only selector 0 reaches the final return, remains correct, because the checks run before the switch and do not change how control flows through it.

A test should cover four things. First, a valid dispatcher for every selector 0 to 15, and one for an out-of-range selector, still reaches its target method unchanged. Second, a wrong type in each slot produces a ClassCastException whose message names that slot and the selector, and out-of-range selectors carry the default-case marker. Third, null values in any slot are not rejected by the new check. Fourth, a ClassCastException thrown inside a target method still propagates with its own message instead of being rewritten. It would also be worth a test that builds each selector's row from the table and asserts that valid inputs of those types never throw before the switch. That catches the table and the casts drifting apart.

@@ -4,8 +4,11 @@
  * the selector picks. Selectors 1 to 15 have explicit cases, 0 falls through to
  * BaseActivity.filterTarget, and any other value goes to ReplyCard.buildLayout$lambda_1. The casts
  * in each case fix the types that target, argument and the invoke argument must have for that
- * selector. The constructor checks nothing, so a mismatch only shows up as a ClassCastException
- * when invoke runs.
+ * selector, and EXPECTED_TYPES repeats them row by row, so both must change together. The
+ * constructor checks nothing, so a mismatch only shows up when invoke runs. Before calling the
+ * target method, invoke checks all three values against that row and throws a ClassCastException
+ * naming the selector, the slot, the expected type and the actual type. Null values pass the
+ * check, just as they pass the casts.
  */
 package com.qualerex.market.remake.ui;
 
@@ -59,7 +62,8 @@
     public final int selector;
     /**
      * First captured value, whose required type depends on the selector, for example a
-     * ReplyFragment for selector 6.
+     * ReplyFragment for selector 6. It is checked against the first class in the selector's row
+     * of EXPECTED_TYPES each time invoke runs.
      */
     public final Object target;
     /**
@@ -68,8 +72,38 @@
     public final Object argument;
 
     /**
+     * Types expected by the default case, used for every selector without a row in
+     * EXPECTED_TYPES: target, argument and invoke argument, in that order.
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {ReplyCard.class, Context.class, LayoutScope.class};
+
+    /**
+     * Types expected for selectors 0 to 15, indexed by selector: target, argument and invoke
+     * argument, in that order. Each row must match the casts of its case in invoke.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {PersonalParams.class, BaseActivity.class, View.class},
+        {ImageView.class, AuditActivity.class, App.class},
+        {LinearGradientView.class, LayoutScope.class, Integer.class},
+        {CategoryFragment.class, LoadingStateHolder.class, LayoutScope.class},
+        {MainPageFragment.class, IconButton.class, Integer.class},
+        {LoadingStateHolder.class, PersonalFragment.class, LayoutScope.class},
+        {ReplyFragment.class, RecyclerView.class, Reply.class},
+        {SendReplyActivity.class, ReplyParams.class, LayoutScope.class},
+        {InputStream.class, EditUserInfoActivity.class, RequestHolder.class},
+        {EditUserInfoActivity.class, c_2.class, LayoutScope.class},
+        {TitleView.class, LayoutScope.class, Boolean.class},
+        {MarketButton.class, LayoutScope.class, Boolean.class},
+        {String.class, String.class, RequestHolder.class},
+        {LoginInfo.class, LayoutScope.class, SpannableStringDsl.class},
+        {IntroductionCard.class, Context.class, LayoutScope.class},
+        {Context.class, PreferenceSwitch.class, LayoutScope.class},
+    };
+
+    /**
      * The parameter order differs from the field order: the first value becomes target, the int
-     * becomes selector and the third value becomes argument.
+     * becomes selector and the third value becomes argument. None of the values is checked here;
+     * invoke checks them against EXPECTED_TYPES before dispatching.
      */
     public ActionDispatcher(Object object, int n, Object object2) {
         this.selector = n;
@@ -79,6 +113,12 @@
 
     @Override
     public final Object invoke(Object object) {
+        // Check all three values before any cast so that a mismatch names the selector and slot
+        // instead of surfacing as an anonymous cast failure inside one of the cases.
+        Class<?>[] expected = ActionDispatcher.expectedTypes(this.selector);
+        ActionDispatcher.checkType(this.selector, "target", this.target, expected[0]);
+        ActionDispatcher.checkType(this.selector, "argument", this.argument, expected[1]);
+        ActionDispatcher.checkType(this.selector, "invoke argument", object, expected[2]);
         // Each case passes the invoke argument as its last parameter. For example, selector 4
         // passes the MainPageFragment, the IconButton and an Integer.
         switch (this.selector) {
@@ -142,4 +182,30 @@
         // Only selector 0 reaches this line, because every other case returns.
         return BaseActivity.filterTarget((PersonalParams)this.target, (BaseActivity)this.argument, (View)object);
     }
+
+    /**
+     * Returns the expected types for the selector, using the default row for any selector that
+     * the switch in invoke sends to its default case.
+     */
+    private static Class<?>[] expectedTypes(int selector) {
+        if (selector >= 0 && selector < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[selector];
+        }
+        return DEFAULT_TYPES;
+    }
+
+    /**
+     * Throws a ClassCastException describing the selector, slot and both types when the value
+     * cannot be cast to the expected type. Null is accepted, as the casts in invoke accept it.
+     */
+    private static void checkType(int selector, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        String route = selector >= 0 && selector < EXPECTED_TYPES.length
+                ? "selector " + selector
+                : "selector " + selector + " (default case)";
+        throw new ClassCastException("ActionDispatcher " + route + " expects " + slot + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
